The two-ball loading view spells out the same logic once per ball. Each ball's radius and x animators are set up in nearly identical blocks, differing only in the keyframe order and in whether the listener redraws. The draw routine repeats the same color-and-circle pair four times, and the center is computed twice in two overrides. Any tweak to the swing or the pulse has to be made twice and kept in step by hand. The animation, the draw order, the manual progress and the public methods must stay exactly as they behave today.

Today buildAnimators creates four animators in two near-copies. For each ball there is an ObjectAnimator on the "radius" property with five keyframes built from the current radius, an infinite repeat count, and a ValueAnimator over five x keyframes with an update listener that writes centerX plus spacing times the animated value into the ball. The two copies differ in only three things. Ball one's radius goes to 1.2 then 0.7 times the base, and ball two's goes to 0.7 then 1.2. Ball one's x keyframes start at -1 and ball two's start at 1. Only ball one's listener calls invalidate. Everything else is repeated character for character, and that invites drift. Someone could change the listener formula for one ball and forget the other.

The x keyframes are the clearest case. Ball one uses -1, 0, 1, 0, -1 and ball two uses 1, 0, -1, 0, 1. Both follow the pattern start, center, opposite, center, start. So a single factory that takes the start side can produce both arrays as startSide, 0, -startSide, 0, startSide. With -1 that gives -1, 0, 1, 0, -1. With 1 it gives 1, 0, -1, 0, 1. Both match the current keyframes. The radius keyframes follow base, first scale, base, second scale, base, so a second factory that takes the two scale factors reproduces them. Ball one passes 1.2 and 0.7, and ball two passes 0.7 and 1.2.

The redraw is the only real behavioral difference between the listeners. Ball two skips invalidate on purpose, because all four animators tick on the same frames and ball one's listener already schedules the redraw. I keep that choice visible with an explicit flag passed to the x factory, and I keep the comment that explains why ball two passes false. I considered making both listeners invalidate and dropping the flag. That would be harmless, since invalidate coalesces, but it would change what the code does. The task is purely about duplication, so I keep the existing single-redraw arrangement.

The listener in the factory needs the ball and the flag from the enclosing method. Both are declared final, which is required for anonymous classes on older language levels and matches how the file already writes its listeners as anonymous AnimatorUpdateListener classes rather than lambdas. I name the local animator xAnimator so it does not shadow the listener's own animator parameter. centerX and spacing are still read on every frame through the outer instance, not captured. So a later onSizeChanged still moves the balls, exactly as before.

onDraw has the same shape of repetition. Each branch sets the paint color from a ball and draws that ball's circle at centerY. The branches differ only in order. A small drawBall helper that takes the canvas and a ball turns each branch into two calls. The comparison stays as ballOne.getRadius() > ballTwo.getRadius(), so equal radii still take the else branch and ball two is still painted last. For example, at 300 ms ball one is at 1.2 times radius and ball two at 0.7 times, so ball two is drawn first and ball one covers it. That holds both now and after the refactor. At progress 1 via setProgress, both radii equal radius, the else branch runs, and ball two ends on top, as the comment promises.

The center computation is duplicated in onMeasure and onSizeChanged. One uses getWidth() and getHeight() divided by 2F, the other uses w and h divided by 2f. An int divided by a float literal gives the same result either way, so one updateCenter helper taking width and height can serve both. I keep both call sites. The header and the onMeasure comment describe the center as recomputed on measure and on size change, and dropping the onMeasure override would change timing in a way this refactor should not touch.

The existing comments need care so none become false. The note about ObjectAnimator reaching Ball.setRadius through the "radius" name moves onto the radius factory, along with the point that the keyframes are computed once from the current radius. The note that each child's infinite repeat count keeps the set looping also moves there, and the x factory sets the same repeat count. The comment explaining the -1 to 1 range of value moves into the shared listener. The buildAnimators doc comment about five evenly spaced keyframes and the 300 ms steps stays accurate, because the keyframe counts and values do not change.

Nothing a caller sees changes. setProgress, start, stop, setBallColor and setDuration are untouched. playTogether still receives the same four animators in the same order. The set still gets DEFAULT_DURATION and a LinearInterpolator applied afterwards, which propagate to all children as before. Ball keeps its setter names, so the "radius" property lookup still resolves. The refresh header, which only calls setProgress, start, stop and setBallColor, sees no difference.

For testing, a check should run the set on a test clock and sample positions and radii at 0, 300, 600 and 900 ms. It should assert that ball one's x goes centerX minus spacing, centerX, centerX plus spacing, centerX. Ball two's x should mirror that. Ball one's radius should hit 1.2 and then 0.7 times the base at the quarter points, and ball two's the reverse. A draw-order check with a recording canvas should confirm that the smaller circle is drawn first and that equal radii put ball two last. Finally, a size change from one width to another should shift both balls on the next frame.

The result is one place each to describe a ball's swing, a ball's pulse and a ball's paint. The per-ball differences now sit side by side in four short factory calls, so the two balls' opposite phases can be read at a glance instead of diffed by eye.

@@ -81,45 +81,52 @@
      * front.
      */
     private void buildAnimators() {
-        // ObjectAnimator reaches Ball.setRadius through the property name "radius"; the keyframe
-        // values are computed once from the current radius.
-        ObjectAnimator ballOneRadiusAnimation = ObjectAnimator.ofFloat(ballOne, "radius", radius, radius * 1.2f, radius, radius * 0.7f, radius);
-        // Each child carries its own infinite repeat count, which is what keeps the whole set
-        // looping.
-        ballOneRadiusAnimation.setRepeatCount(ValueAnimator.INFINITE);
-        ValueAnimator ballOneXAnimation = ValueAnimator.ofFloat(-1.0F, 0.0F, 1.0F, 0.0F, -1.0F);
-        ballOneXAnimation.setRepeatCount(ValueAnimator.INFINITE);
-        ballOneXAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animator) {
-                float value = (float) animator.getAnimatedValue();
-                // value runs from -1 to 1, so x swings between centerX minus spacing and centerX
-                // plus spacing.
-                float x = centerX + spacing * value;
-                ballOne.setX(x);
-                invalidate();// 在ValueAnimator中需要调用此方法刷新
-            }
-        });
-        ObjectAnimator ballTwoRadiusAnimation = ObjectAnimator.ofFloat(ballTwo, "radius", radius, radius * 0.7f, radius, radius * 1.2f, radius);
-        ballTwoRadiusAnimation.setRepeatCount(ValueAnimator.INFINITE);
-        ValueAnimator ballTwoXAnimation = ValueAnimator.ofFloat(1.0F, 0.0F, -1.0F, 0.0F, 1.0F);
-        ballTwoXAnimation.setRepeatCount(ValueAnimator.INFINITE);
-        ballTwoXAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animator) {
-                float value = (float) animator.getAnimatedValue();
-                float x = centerX + spacing * value;
-                // No invalidate here: all four animators tick on the same frames, and ball one's
-                // listener triggers the redraw for both positions and both radii.
-                ballTwo.setX(x);
-            }
-        });
+        ObjectAnimator ballOneRadiusAnimation = createRadiusAnimator(ballOne, 1.2f, 0.7f);
+        ValueAnimator ballOneXAnimation = createXAnimator(ballOne, -1.0F, true);
+        ObjectAnimator ballTwoRadiusAnimation = createRadiusAnimator(ballTwo, 0.7f, 1.2f);
+        // No redraw from ball two: all four animators tick on the same frames, and ball one's
+        // listener triggers the redraw for both positions and both radii.
+        ValueAnimator ballTwoXAnimation = createXAnimator(ballTwo, 1.0F, false);
         animatorSet = new AnimatorSet();
         animatorSet.playTogether(ballOneRadiusAnimation, ballOneXAnimation, ballTwoRadiusAnimation, ballTwoXAnimation);// 同时执行
         // The set's duration is applied to all four children, so one full keyframe cycle lasts
         // this long; setDuration changes it later.
         animatorSet.setDuration(DEFAULT_DURATION);
         animatorSet.setInterpolator(new LinearInterpolator());
+    }
+
+    /**
+     * Radius keyframes: base, firstScale times base, base, secondScale times base, base.
+     */
+    private ObjectAnimator createRadiusAnimator(Ball ball, float firstScale, float secondScale) {
+        // ObjectAnimator reaches Ball.setRadius through the property name "radius"; the keyframe
+        // values are computed once from the current radius.
+        ObjectAnimator radiusAnimator = ObjectAnimator.ofFloat(ball, "radius", radius, radius * firstScale, radius, radius * secondScale, radius);
+        // Each child carries its own infinite repeat count, which is what keeps the whole set
+        // looping.
+        radiusAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        return radiusAnimator;
+    }
+
+    /**
+     * X keyframes: startSide (-1 left, 1 right), center, opposite side, center, startSide.
+     */
+    private ValueAnimator createXAnimator(final Ball ball, float startSide, final boolean redraw) {
+        ValueAnimator xAnimator = ValueAnimator.ofFloat(startSide, 0.0F, -startSide, 0.0F, startSide);
+        xAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        xAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                float value = (float) animator.getAnimatedValue();
+                // value runs from -1 to 1, so x swings between centerX minus spacing and centerX
+                // plus spacing.
+                ball.setX(centerX + spacing * value);
+                if (redraw) {
+                    invalidate();// 在ValueAnimator中需要调用此方法刷新
+                }
+            }
+        });
+        return xAnimator;
     }
 
     public void stop() {
@@ -185,16 +192,17 @@
         // The smaller ball is drawn first so the larger one overlaps it; with equal radii ball two
         // ends up on top.
         if (ballOne.getRadius() > ballTwo.getRadius()) {
-            paint.setColor(ballTwo.getColor());
-            canvas.drawCircle(ballTwo.getX(), centerY, ballTwo.getRadius(), paint);
-            paint.setColor(ballOne.getColor());
-            canvas.drawCircle(ballOne.getX(), centerY, ballOne.getRadius(), paint);
+            drawBall(canvas, ballTwo);
+            drawBall(canvas, ballOne);
         } else {
-            paint.setColor(ballOne.getColor());
-            canvas.drawCircle(ballOne.getX(), centerY, ballOne.getRadius(), paint);
-            paint.setColor(ballTwo.getColor());
-            canvas.drawCircle(ballTwo.getX(), centerY, ballTwo.getRadius(), paint);
-        }
+            drawBall(canvas, ballOne);
+            drawBall(canvas, ballTwo);
+        }
+    }
+
+    private void drawBall(Canvas canvas, Ball ball) {
+        paint.setColor(ball.getColor());
+        canvas.drawCircle(ball.getX(), centerY, ball.getRadius(), paint);
     }
 
     @Override
@@ -202,15 +210,18 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // getWidth and getHeight here return the previous layout's size, so onSizeChanged below
         // sets the center for the new size.
-        centerX = getWidth() / 2F;
-        centerY = getHeight() / 2F;
+        updateCenter(getWidth(), getHeight());
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        centerX = w / 2f;
-        centerY = h / 2f;
+        updateCenter(w, h);
+    }
+
+    private void updateCenter(int width, int height) {
+        centerX = width / 2F;
+        centerY = height / 2F;
     }
 
     /**
